The palette context menu can take a part out of a tab or pin it to the common tab, but there is no way to place a part in any other tab. Reorganising a palette means removing parts and losing them, with no route into the tab where they belong. The menu should offer moving and copying the part under the cursor into another tab, including a tab created on the spot. Each change should be saved like every other palette change. A tab that already holds the part should be shown but not selectable. Moving should follow the existing rule that protects parts held in the common tab.

Today the per-context actions cover favourites, removal and tab housekeeping. getAddToFavoritesAction calls add on the common tab. getRemoveFromFavoritesAction calls remove on it. getRemoveAction calls _palette.remove with the clicked tab's name and the metadata. None of them reaches a tab other than the common tab. A user who wants a part that sits in tab "A" to also appear in tab "B" cannot do it from this menu. The only operation on a non-common tab is the destructive one, and it is confirmed with message 1011.

I want two submenus: one that moves the part and one that copies it. They look like getSelectVisibleTabMenu. That method already walks _palette.getPartsTabs(), skips tabs whose getVisible() is 3, and builds one item per tab. It is the natural model, and the new menus should skip the same tabs. I don't want the "state 3" rule written out a second and third time. So I pull it into a small private predicate, isListedTab, and make the visibility menu use it too. The Japanese comment on that rule moves into the predicate unchanged.

The menus need labels. There is no UI constant for them, and I don't want this class to define what the resource class owns. getChangeStyleAction already takes its display name from the caller. So the new getters take a label string in the same way: getMoveToTabMenu(String label) and getCopyToTabMenu(String label). Callers that build the popup today keep compiling and keep getting exactly what they get now. They only see the new entries once they add them.

The null conventions follow the existing getters. Moving needs both a source tab and a part, so it returns null when _tab or _meta is missing, like getRemoveAction. Copying only needs the part, so it returns null only when _meta is null, like the favourites actions. With no clicked tab, the "tab == _tab" skip simply never matches, so every listed tab is a target.

Moving takes the part out of the clicked tab, so it has to obey the rule getRemoveAction enforces: a part that is in the common tab cannot be removed from here. That condition, hasCommonTab() and indexOf(_meta) != -1 on the common tab, now appears in three places and would appear in a fourth. I give it a name, isInCommonTab, and use it in the remove action, both favourites actions and the move menu. The remove and add-favourites actions still disable themselves on the same condition. The remove-from-favourites action still enables itself on exactly that condition. Their behaviour does not change. When the part is in the common tab, the whole move submenu is built but disabled, just as the remove action is built but disabled. Copying does not remove anything, so it has no such rule.

Which tabs are targets? The clicked tab is never one. The common tab is never one either, because favourites already have their own pair of actions with their own enabled rules. Listing it again would give two paths to the same state. Hidden tabs (state 2) stay in the list, because they are ordinary tabs the user can re-show. A target tab that already contains the part is listed but disabled, judged by its indexOf(_meta). This mirrors how add-to-favourites avoids duplicates. Like every other action here, that enabled state is fixed when the menu is built.

Take an example with tabs "A", "B" and a common tab, and a part in "A" that is not a favourite. Clicking it in "A" today offers remove, favourites and tab actions. The only way to get it into "B" is not there. With the change, the move submenu lists "B". Choosing it adds the part to "B", then calls _palette.remove("A", part), redraws and saves. If "B" already held the part, the "B" entry would be greyed out. If the part were also a favourite, the whole move submenu would be greyed out, exactly as "remove" is for that part.

The move itself adds to the target first and then removes from the source. If the target add misbehaved, the part would at worst end up in both tabs rather than in neither. The shared step lives in placeInTab(target, move). reset() is called by the menu listeners after it, so every path ends with the same redraw and save as the other actions.

Each menu also gets a final entry that creates a new tab and puts the part there. The prompt, the cancel handling and the duplicate-name error with code 2005 already exist twice, in getAddTabAction and getRenameTabAction. A third copy would be worse. So I fold them into askTabName(title, current). It shows the same input dialog with UI.LABEL_TABNAME, the given title and the given initial value. It returns null when the dialog is cancelled, when the name equals current, or after showing error 2005 for a taken name.

For rename, current is _tab.getName(). That keeps today's order: an unchanged name returns quietly, before the duplicate check. Without it, renaming a tab to its own name would find itself and report an error. For add tab, current is null, as the initial value was before, and name.equals(null) is always false. A typed name therefore reaches the duplicate check exactly as it does now. Both actions then continue unchanged: createTab at the computed index plus reset() for add, setName plus reset() for rename. I adjust the comment in the add action, since a null name now also means the name was already taken.

The new-tab entry places the tab the same way getAddTabAction does: at the clicked tab's index, or at the last visible index when there is no tab. With four visible tabs and no clicked tab, it is still index 3. It then looks the tab up with getPartsTab(name). If that finds nothing, it still calls reset(), because the tab itself was created and should be drawn and saved. The entry reuses UI.POPUPMENU_ADD_TAB as its label and dialog title, since it is the same operation as adding a tab. When at least one existing tab is listed, a separator keeps it apart from them.

The class needs JMenuItem from javax.swing for the plain items. The file header should say that the move and copy menus exist and take their labels from the caller. The existing sentence that every palette-changing action ends with reset() stays true for the new entries.

A test should pin down several things. With tabs "A", "B" and a common tab, the move menu from "A" lists "B" and the new-tab entry, but neither "A" nor the common tab. After choosing "B", "A" no longer contains the part and "B" does. A copy leaves "A" untouched. An entry for a tab that already holds the part is disabled. The move menu is disabled for a part in the common tab, while the copy menu is not. Tabs in state 3 appear in neither menu, nor in the visibility menu. Renaming a tab to its own name still shows no error, and adding a tab with a taken name still shows error 2005.

@@ -3,7 +3,9 @@
  * the cursor and the part metadata under it. Each getter returns null when the tab or metadata it
  * needs is missing, and fixes the enabled state once at creation, so a stale action keeps its
  * initial state. Every action that changes the palette finishes with reset(), which redraws the
- * pane and then writes the palette to its file.
+ * pane and then writes the palette to its file. The move and copy menus list the other tabs as
+ * targets for the part under the cursor, plus an entry that creates a new tab for it; their labels
+ * come from the caller.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.tool;
 
@@ -26,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 public class PaletteAction
@@ -63,7 +66,7 @@
 		a.putValue(Action.NAME, UI.POPUPMENU_REMOVE_PALETTE_LABEL);
 		// Parts already in the common tab cannot be removed from here; the action is built but
 		// disabled.
-		if(_palette.hasCommonTab() && _palette.getCommonTab().indexOf(_meta) != -1)
+		if(isInCommonTab())
 			a.setEnabled(false);
 		return a;
 	}
@@ -84,7 +87,7 @@
 		};
 		a.putValue(Action.NAME, UI.POPUPMENU_ADD_FAVORITES);
 		// A part already in the common tab gets a disabled entry, so it cannot be added twice.
-		if(_palette.hasCommonTab() && _palette.getCommonTab().indexOf(_meta) != -1)
+		if(isInCommonTab())
 			a.setEnabled(false);
 
 		return a;
@@ -107,7 +110,7 @@
 		a.putValue(Action.NAME, UI.POPUPMENU_REMOVE_FAVORITES);
 		// This is the inverse of the add rule: enabled only when a common tab exists and already
 		// holds the part.
-		a.setEnabled(_palette.hasCommonTab() && _palette.getCommonTab().indexOf(_meta) != -1);
+		a.setEnabled(isInCommonTab());
 
 		return a;
 	}
@@ -118,18 +121,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String name = (String) MessageDialog.showInputDialog(
-						Application.getInstance().getMainFrame(), 
-						UI.LABEL_TABNAME, UI.POPUPMENU_ADD_TAB, 
-						JOptionPane.QUESTION_MESSAGE, null, null, null);
-				// A null name means the input dialog was cancelled.
+				String name = askTabName(UI.POPUPMENU_ADD_TAB, null);
+				// A null name means the input dialog was cancelled or the name is already taken.
 				if(name == null) return;
-				if(_palette.getPartsTab(name) != null)
-				{
-					// 同名のタブが既に存在する
-					MessageDialog.showError(2005, name);
-					return;
-				}
 				// The new tab goes at the clicked tab's index, or with no tab at the last visible
 				// index; with four visible tabs and no tab clicked it is created at index 3.
 				_palette.createTab(name, _tab == null ? _palette.getVisibleTabCount() - 1 : _palette.indexOf(_tab));
@@ -168,19 +162,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String name = (String) MessageDialog.showInputDialog(
-						Application.getInstance().getMainFrame(), 
-						UI.LABEL_TABNAME, UI.POPUPMENU_RENAME_TAB, 
-						JOptionPane.QUESTION_MESSAGE, null, null, _tab.getName());
-				// A cancelled dialog or an unchanged name returns early, so renaming a tab to its
-				// own name does not report the duplicate error below.
-				if(name == null || name.equals(_tab.getName())) return;
-				if(_palette.getPartsTab(name) != null)
-				{
-					// 同名のタブが既に存在する
-					MessageDialog.showError(2005, name);
-					return;
-				}
+				String name = askTabName(UI.POPUPMENU_RENAME_TAB, _tab.getName());
+				if(name == null) return;
 				_tab.setName(name);
 				reset();
 			}
@@ -212,8 +195,7 @@
 		for(Iterator it = _palette.getPartsTabs(); it.hasNext();)
 		{
 			final PartsTab tab = (PartsTab)it.next();
-			// 表示状態 3 のタブは選択対象外
-			if(tab.getVisible() == 3) continue;
+			if(!isListedTab(tab)) continue;
 
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(tab.getName());
 			item.setSelected(tab.isVisible());
@@ -233,6 +215,113 @@
 		return ret;
 	}
 
+	public JMenu getMoveToTabMenu(String label)
+	{
+		if(_tab == null || _meta == null) return null;
+
+		JMenu ret = createTargetTabMenu(label, true);
+		// Moving takes the part out of the clicked tab, so it follows the remove rule: a part
+		// held in the common tab cannot be moved from here.
+		if(isInCommonTab())
+			ret.setEnabled(false);
+		return ret;
+	}
+
+	public JMenu getCopyToTabMenu(String label)
+	{
+		if(_meta == null) return null;
+
+		return createTargetTabMenu(label, false);
+	}
+
+	private JMenu createTargetTabMenu(String label, final boolean move)
+	{
+		JMenu ret = new JMenu(label);
+
+		for(Iterator it = _palette.getPartsTabs(); it.hasNext();)
+		{
+			final PartsTab tab = (PartsTab)it.next();
+			// The clicked tab is never a target, and the common tab has its own favorites actions.
+			if(tab == _tab || !isListedTab(tab)) continue;
+			if(_palette.hasCommonTab() && tab == _palette.getCommonTab()) continue;
+
+			JMenuItem item = new JMenuItem(tab.getName());
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					placeInTab(tab, move);
+					reset();
+				}
+			});
+			// A tab that already holds the part is listed but disabled, so it never gets the
+			// part twice.
+			item.setEnabled(tab.indexOf(_meta) == -1);
+			ret.add(item);
+		}
+		if(ret.getItemCount() > 0) ret.addSeparator();
+
+		JMenuItem newTab = new JMenuItem(UI.POPUPMENU_ADD_TAB);
+		newTab.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String name = askTabName(UI.POPUPMENU_ADD_TAB, null);
+				if(name == null) return;
+				// The new tab is placed as the add-tab action places it.
+				_palette.createTab(name, _tab == null ? _palette.getVisibleTabCount() - 1 : _palette.indexOf(_tab));
+				PartsTab tab = _palette.getPartsTab(name);
+				if(tab != null) placeInTab(tab, move);
+				reset();
+			}
+		});
+		ret.add(newTab);
+		return ret;
+	}
+
+	/**
+	 * Adds the part to the target first and only then takes it out of the clicked tab, so a move
+	 * never leaves the part in neither tab. The caller finishes with reset().
+	 */
+	private void placeInTab(PartsTab target, boolean move)
+	{
+		target.add(_meta);
+		if(move) _palette.remove(_tab.getName(), _meta);
+	}
+
+	/**
+	 * Asks for a tab name. Returns null when the dialog is cancelled, when the name equals
+	 * current, or after reporting that a tab of that name already exists.
+	 */
+	private String askTabName(String title, String current)
+	{
+		String name = (String) MessageDialog.showInputDialog(
+				Application.getInstance().getMainFrame(),
+				UI.LABEL_TABNAME, title,
+				JOptionPane.QUESTION_MESSAGE, null, null, current);
+		// A cancelled dialog or an unchanged name gives null, so renaming a tab to its own name
+		// does not report the duplicate error below.
+		if(name == null || name.equals(current)) return null;
+		if(_palette.getPartsTab(name) != null)
+		{
+			// 同名のタブが既に存在する
+			MessageDialog.showError(2005, name);
+			return null;
+		}
+		return name;
+	}
+
+	private boolean isInCommonTab()
+	{
+		return _palette.hasCommonTab() && _palette.getCommonTab().indexOf(_meta) != -1;
+	}
+
+	private boolean isListedTab(PartsTab tab)
+	{
+		// 表示状態 3 のタブは選択対象外
+		return tab.getVisible() != 3;
+	}
+
 	/**
 	 * The pane is refreshed before saving, so the display is updated even when writing fails; an
 	 * IOException is only printed and the in-memory change remains.
